The start snapping helper only works properly for horizontal lists that run left to right. A vertical list gets no snapping at all. A horizontal list running right to left, or with a reversed layout, is aligned by its left edge, so settling pulls it back over earlier items instead of lining one up where the list begins. Snapping should work on both axes and align the item with whichever side the list starts from, including reversed vertical lists. Left-to-right horizontal lists must settle exactly as they do now, and lists that cannot scroll must stay put.

The helper has one idea of where a list starts: the left padding. `calculateDistanceToFinalSnap` fills `out[0]` with the target's decorated left minus the left padding when the manager scrolls horizontally, and otherwise leaves both entries at zero. `findSnapView` scans for a target only when `canScrollHorizontally()` is true, so a vertical `LinearLayoutManager` ends up with null, which tells `SnapHelper` to do nothing.

For a vertical list that is simply a missing feature. For a horizontal list that begins on the right it is worse than missing, because the helper does act and acts wrongly. `LinearLayoutManager` places the lowest position at the right when the layout direction is right to left, or when reverse layout is set in a left-to-right list. Measuring the left edge there measures the trailing side of the item.

Take a right-to-left list 1080 wide with no padding and items 300 wide. Item 3 spans 860 to 1160 and is clipped, and item 4 spans 560 to 860 and is the first fully visible one. Today item 4 passes the check that its decorated left is not negative, and the distance is 560 minus 0, so 560. A positive horizontal scroll moves the content left, which in this list brings earlier items back, so it travels almost two items in the wrong direction.

What I want for that list is item 4's right edge at the right padding. The distance is then its decorated right minus the width less the right padding, 860 minus 1080, so -220. A negative scroll moves the content right by 220 and item 4 sits flush where the list begins. The sign needs no special handling, because it is the item's edge minus the target edge in every case.

The vertical case follows the same formula with top and bottom. Suppose a list with no top padding has its first item spanning -60 to 140 and its second starting at 140 and fully visible. Today no view is chosen. With the new behaviour the second item is chosen and `out[1]` is 140, while `out[0]` is 0. The first item is nearer, at 60, but the scan already prefers the first fully visible item over a clipped one, and I keep that preference on every axis rather than giving vertical lists a different feel.

The distance is needed in two places: when choosing the nearest view and when reporting the final movement. If each worked out the edge for itself they could disagree, with the scan picking an item by one edge and the movement aligning another. So I put the calculation in one private method, `distanceToStart`, and both use it. The "not outside the list" check gets a matching method, `startsInsideList`, since it compares with the bare edge of the list and not with the padding.

I considered `OrientationHelper`, the usual library answer for code that must work on both axes. Its decorated start also accounts for the item's margin, whereas the present calculation uses `getDecoratedLeft` alone. Any horizontal banner with item margins would then settle at a slightly different offset. Its start is also always the left or the top, so the reversed cases would still need handling separately. Asking the layout manager directly keeps the existing arithmetic for left-to-right lists.

Deciding which side a list begins on takes two inputs. For a horizontal list, right-to-left direction and reverse layout cancel out: a reversed list in a right-to-left layout begins on the left again. For a vertical list the layout direction is irrelevant and only reverse layout counts. `isLaidOutFromEnd` expresses just that through `getReverseLayout()` and `getLayoutDirection()`. A manager that is not a `LinearLayoutManager` counts as starting from the left or top, which keeps the present horizontal distance if someone asks for it with such a manager.

In `findSnapView` the instance check stays, so other managers still get null. The condition widens to either axis, and a manager that reports it cannot scroll on either one still gets null. That matters for lists whose scrolling is switched off by overriding those methods. In `calculateDistanceToFinalSnap` such a manager also gets two zeros, as now. A grid manager extends the linear one, so vertical grids will snap by row too, which I take to be the right reading of the request.

For a left-to-right horizontal list the numbers are unchanged. With a left padding of 20 and a first fully visible item at 320, both the old expression and the new path give 300, and the outer check is still decorated left at or above 0. `MemberTopBannerComponent` creates the helper with no arguments, and that keeps working. Its banner is probably horizontal, so it should behave the same unless it is shown right to left.

Some limits carry over to the new axis. An item taller than its list is never fully visible, so the nearest leading edge wins and a reader halfway down it is moved to one end or the other; wide items already behave that way horizontally. `findTargetSnapPosition` keeps returning -1, so vertical flings also run freely and align only after stopping. I leave both alone, since changing fling behaviour is a different request.

The comments have to follow. The header describes a horizontal list and a left edge, and the note in `findSnapView` says vertical managers return null; both would become false. The remark on `$surgeonFlag` says each method hands its call to a handler. I do not give the new methods ids, because they are small calculations reached from methods that can already be replaced whole, so that remark needs narrowing. I also rename the `startLeft` locals, which would mislead in a vertical scan.

Tests should pin the pair returned by `calculateDistanceToFinalSnap` for the four starting sides, with unequal paddings so that a mixed-up side shows. The right-to-left example giving -220 and the vertical one giving 140 on the second entry are good anchors, together with a right-to-left list that is also reversed, which must align left. One more case should hold the left-to-right result with item margins present, and another should confirm that a list unable to scroll gets no target.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so that a chosen item's left edge ends up at the
- * list's left padding. RecyclerView's SnapHelper calls findSnapView when scrolling settles, then
+ * Snaps a LinearLayoutManager list, horizontal or vertical, so that a chosen item's leading edge
+ * ends up at the list's padding on the side where the list begins. That side is the left or the
+ * top, or the opposite one when the items are laid out from the right or from the bottom.
+ * RecyclerView's SnapHelper calls findSnapView when scrolling settles, then
  * calls calculateDistanceToFinalSnap to get the remaining scroll for that view. Because
  * findTargetSnapPosition returns -1, flings are left to run freely and the snap is applied only
  * after they stop.
@@ -21,8 +23,8 @@
 
 public class StartSnapHelper extends SnapHelper {
     /**
-     * Each method first hands its call to a registered InstrumentAPI handler for its id, when one
-     * exists.
+     * Each method that has an id first hands its call to a registered InstrumentAPI handler for
+     * that id, when one exists. The edge helpers at the end of the class have no id.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -35,11 +37,15 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             //通过一系列的计算，把适配器中的目标Item,通过smoothScrollBy方法到起始位置
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = distanceToStart(layoutManager, targetView);
             out[1] = 0;
+        } else if (layoutManager.canScrollVertically()) {
+            out[0] = 0;
+            out[1] = distanceToStart(layoutManager, targetView);
         } else {
-            // Lists that cannot scroll horizontally get no snap movement on either axis.
+            // Lists that cannot scroll at all get no snap movement on either axis.
             out[0] = 0;
+            out[1] = 0;
         }
         return out;
     }
@@ -50,14 +56,14 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (View) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, layoutManager});
         }
-        // Other layout managers, and vertical ones below, return null, which tells SnapHelper not
-        // to snap.
+        // Other layout managers, and lists that cannot scroll on either axis, return null, which
+        // tells SnapHelper not to snap.
         if (!(layoutManager instanceof LinearLayoutManager)) return null;
         View targetView = null;
-        if (layoutManager.canScrollHorizontally()) {
+        if (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
             int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int firstCompletelyPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            int minStartLeft = Integer.MAX_VALUE;
+            int minStartDistance = Integer.MAX_VALUE;
             //找到离开始位置最近的View
             if (firstPosition != RecyclerView.NO_POSITION) {
                 // The scan starts at the first visible position; positions that are not laid out
@@ -65,18 +71,18 @@
                 for (int i = firstPosition; i < ((LinearLayoutManager) layoutManager).getItemCount(); i++) {
                     View v = ((LinearLayoutManager) layoutManager).findViewByPosition(i);
                     if (v == null) continue;
-                    // The first fully visible item is taken outright when its decorated left is
-                    // not negative, so it is preferred over a clipped item that may be nearer the
-                    // start.
-                    if (firstCompletelyPosition != RecyclerView.NO_POSITION && firstCompletelyPosition == i && layoutManager.getDecoratedLeft(v) >= 0) {
+                    // The first fully visible item is taken outright when its leading edge is not
+                    // outside the list, so it is preferred over a clipped item that may be nearer
+                    // the start.
+                    if (firstCompletelyPosition != RecyclerView.NO_POSITION && firstCompletelyPosition == i && startsInsideList(layoutManager, v)) {
                         targetView = v;
                         break;
                     }
-                    // Otherwise the item whose left edge lies nearest the padding start, by
+                    // Otherwise the item whose leading edge lies nearest the padding start, by
                     // absolute distance, is kept.
-                    int startLeft = layoutManager.getDecoratedLeft(v) - layoutManager.getPaddingLeft();
-                    if (Math.abs(startLeft) < minStartLeft) {
-                        minStartLeft = Math.abs(startLeft);
+                    int startDistance = distanceToStart(layoutManager, v);
+                    if (Math.abs(startDistance) < minStartDistance) {
+                        minStartDistance = Math.abs(startDistance);
                         targetView = v;
                     }
                 }
@@ -124,4 +130,51 @@
         return -1;
     }
 
+    /**
+     * Scroll amount along the list's axis that brings the view's leading edge to the padding on
+     * the side where the list begins. A positive amount moves the content left or up.
+     */
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
+        if (layoutManager.canScrollHorizontally()) {
+            if (fromEnd) {
+                return layoutManager.getDecoratedRight(view) - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+            }
+            return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+        if (fromEnd) {
+            return layoutManager.getDecoratedBottom(view) - (layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        }
+        return layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Whether the view's leading edge lies within the list's bounds, padding included.
+     */
+    private boolean startsInsideList(RecyclerView.LayoutManager layoutManager, View view) {
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
+        if (layoutManager.canScrollHorizontally()) {
+            return fromEnd
+                    ? layoutManager.getDecoratedRight(view) <= layoutManager.getWidth()
+                    : layoutManager.getDecoratedLeft(view) >= 0;
+        }
+        return fromEnd
+                ? layoutManager.getDecoratedBottom(view) <= layoutManager.getHeight()
+                : layoutManager.getDecoratedTop(view) >= 0;
+    }
+
+    /**
+     * Whether the first item sits at the right or the bottom. In a horizontal list a right-to-left
+     * direction and a reversed layout cancel each other out.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
 }
